The jagged frame's 24-vertex outline is written as one enormous line that mixes the shape's proportions with repeated scaling arithmetic, so a vertex is hard to find, check or adjust. Make the proportions readable on their own, with every resulting outline exactly as it is today.

Today createPath builds its PointF2 array in a single initializer of 24 constructor calls, and each call spells out the same formula: left plus a fraction of width, top plus a fraction of height. The only information that differs between entries is the pair of fractions, and it is buried in 48 copies of the arithmetic. Finding, say, the point that touches the right side means counting calls along one line, and a swapped width and height in one entry would be easy to miss.

I separate the two concerns. The fractions go into a private static table of x and y pairs, and createPath scales each pair in a loop, so the formula exists once. I keep plain float pairs instead of holding the fractions as PointF2 values: these are proportions and not positions, and float arrays need nothing from PointF2 beyond the constructor already used here. Three pairs per row gives eight rows, which puts the points touching the top, right, bottom and left sides in the middle of the second, fourth, sixth and eighth rows.

The outline must not move at all. The order of the vertices decides how the polygon is joined, so the table follows the present order, and the loop keeps the same float expression, fraction times size added to the origin, so rounding is the same too. Sizing the array from the table means the count cannot drift from the data. The table is shared by all instances but is only read, and a new points array is still built on every call.

With bounds at (10, 20) and size 200 by 100, the first vertex is (13, 30.5) and the eleventh is (210, 81.52), under the present lines and the new ones alike. A zero width puts every x at left in both. The real risk is a mistyped fraction, so a test should pin all 24 scaled points in order for one such rectangle, comparing against the values the present expressions give.

@@ -12,6 +12,18 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
 class JaggedPolygonFrame extends FrameElement {
+  // Polygon vertices in drawing order, as {x, y} fractions of the bounding box.
+  private static final float[][] VERTEX_FRACTIONS = {
+    {0.015F, 0.105F}, {0.3369F, 0.2916F}, {0.3841F, 0.105F},
+    {0.5F, 0.2682F}, {0.6717F, 0.0F}, {0.6545F, 0.2478F},
+    {0.8519F, 0.207F}, {0.7725F, 0.3382F}, {0.9742F, 0.3761F},
+    {0.8155F, 0.484F}, {1.0F, 0.6152F}, {0.779F, 0.6006F},
+    {0.8412F, 0.8367F}, {0.6502F, 0.6706F}, {0.6137F, 0.9155F},
+    {0.4871F, 0.691F}, {0.3927F, 1.0F}, {0.3562F, 0.7201F},
+    {0.221F, 0.8192F}, {0.2618F, 0.6443F}, {0.0064F, 0.6764F},
+    {0.1695F, 0.5481F}, {0.0F, 0.3994F}, {0.2124F, 0.3557F}
+  };
+
   JaggedPolygonFrame(DrawingCanvas canvas, float x, float y, ShapeStyle8 style) {
     super(canvas, x, y, style);
   }
@@ -22,8 +34,11 @@
     float top = bounds.getY();
     float width = bounds.getWidth();
     float height = bounds.getHeight();
-    // Polygon vertices as fractions of the bounding box.
-    PointF2[] points = new PointF2[]{new PointF2(left + 0.015F * width, top + 0.105F * height), new PointF2(left + 0.3369F * width, top + 0.2916F * height), new PointF2(left + 0.3841F * width, top + 0.105F * height), new PointF2(left + 0.5F * width, top + 0.2682F * height), new PointF2(left + 0.6717F * width, top + 0.0F * height), new PointF2(left + 0.6545F * width, top + 0.2478F * height), new PointF2(left + 0.8519F * width, top + 0.207F * height), new PointF2(left + 0.7725F * width, top + 0.3382F * height), new PointF2(left + 0.9742F * width, top + 0.3761F * height), new PointF2(left + 0.8155F * width, top + 0.484F * height), new PointF2(left + 1.0F * width, top + 0.6152F * height), new PointF2(left + 0.779F * width, top + 0.6006F * height), new PointF2(left + 0.8412F * width, top + 0.8367F * height), new PointF2(left + 0.6502F * width, top + 0.6706F * height), new PointF2(left + 0.6137F * width, top + 0.9155F * height), new PointF2(left + 0.4871F * width, top + 0.691F * height), new PointF2(left + 0.3927F * width, top + 1.0F * height), new PointF2(left + 0.3562F * width, top + 0.7201F * height), new PointF2(left + 0.221F * width, top + 0.8192F * height), new PointF2(left + 0.2618F * width, top + 0.6443F * height), new PointF2(left + 0.0064F * width, top + 0.6764F * height), new PointF2(left + 0.1695F * width, top + 0.5481F * height), new PointF2(left + 0.0F * width, top + 0.3994F * height), new PointF2(left + 0.2124F * width, top + 0.3557F * height)};
+    PointF2[] points = new PointF2[VERTEX_FRACTIONS.length];
+    for (int i = 0; i < points.length; i++) {
+      float[] fraction = VERTEX_FRACTIONS[i];
+      points[i] = new PointF2(left + fraction[0] * width, top + fraction[1] * height);
+    }
     PathBuilder path = new PathBuilder();
     path.addPolygon(points);
     return path;
